The start host has two hand-rolled loops that run Robolectric's main looper until something happens or a deadline passes. One waits for the download manager to let go of its namespace, the other waits for the screen's texts to settle. Each repeats the same deadline, idle and sleep steps. These should share one way of pumping the looper, with each caller stating only its own condition, deadline and pause. Nothing callers see should change.

Today `closeDownloads` sets its own deadline of `System.currentTimeMillis() + 10_000`. While "downloads" is still in `FetchInstanceRegistry.instances` and the deadline has not passed, it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. `settle` does the same with `+ 10000` and 20 ms sleeps. The difference is that its condition lives partly in the loop header and partly in the body, which recomputes `nodeTexts` and moves `stable` whenever the texts change. The mechanics of pumping the looper are the same in both. Only the stop condition, the deadline and the pause differ. The next wait any test adds would copy the pattern a third time.

I want one private helper, `idleUntil(millis, pause, done)`, taking a `BooleanSupplier`. It loops while `done` is false and the deadline has not passed, idling the looper and sleeping `pause` between rounds. `closeDownloads` becomes one call whose condition is that the registry no longer holds "downloads". It keeps its early return when the registry never had the key, and it keeps the 10 000 ms limit and the 10 ms pause. Its condition is still tested before the deadline, as in the present while header.

`settle` is the awkward one. Its state, the last texts and the time they last changed, has to be updated from inside the condition. Java lambdas cannot assign captured locals, so I keep both in one-element arrays. The condition reads `nodeTexts`, replaces `last[0]` and `stable[0]` when the texts differ, and reports whether a second has gone by unchanged. I considered leaving `settle` alone and only sharing code with `closeDownloads`. But then the idle-and-sleep step would still be written twice, and that is exactly the duplication in question. A small mutable holder class would also work, but it is more code than two arrays for a single private method.

Ordering has to stay equivalent. In the old `settle` the first pass always runs, because `stable` was just taken, then it idles, sleeps and reads the texts. Under the helper the first check reads the texts, finds them equal to the initial read, sees roughly 0 ms elapsed and returns false. It then idles and sleeps, so the rounds line up and each later check happens right after a sleep, as before. The only extra work is one additional `nodeTexts` call before the first round, which changes nothing visible.

Two examples. Suppose the texts change once after the second round and then hold. Before, `stable` resets at that round, and the loop ends on the first round at least 1000 ms later. After, the condition resets `stable[0]` at the same round and returns true at that same point. If the texts keep changing, both versions stop at the 10 000 ms deadline. For `closeDownloads`, a key that disappears after three rounds gives three idles with 10 ms sleeps in both versions. A key that never disappears gives about 10 s of rounds, then a normal return. The existing callers, such as the home, search and player tests that call `closeDownloads` and read `nodeTexts`, should behave the same.

@@ -16,6 +16,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.archive.local.ArchiveServer;
 import org.openai.local.OpenAiServer;
@@ -78,10 +79,15 @@
             return;
         }
         ((FetchCore) ((KafkaApplication) activity.getApplication()).component.downloadClientProvider.get()).close();
-        long end = System.currentTimeMillis() + 10_000;
-        while (FetchInstanceRegistry.instances.containsKey("downloads") && System.currentTimeMillis() < end) {
+        idleUntil(10_000, 10, () -> !FetchInstanceRegistry.instances.containsKey("downloads"));
+    }
+
+    /** Runs the main looper, pausing between rounds, until done holds or the given time is up. */
+    private static void idleUntil(long millis, long pause, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(pause);
         }
     }
 
@@ -144,18 +150,16 @@
 
     /** Runs the main looper until the screen's texts stay the same for a second (ten seconds at most). */
     private static void settle(MainActivity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        long stable = System.currentTimeMillis();
-        List<String> last = nodeTexts(activity);
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - stable < 1000) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        List<?>[] last = {nodeTexts(activity)};
+        long[] stable = {System.currentTimeMillis()};
+        idleUntil(10000, 20, () -> {
             List<String> now = nodeTexts(activity);
-            if (!now.equals(last)) {
-                last = now;
-                stable = System.currentTimeMillis();
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                stable[0] = System.currentTimeMillis();
             }
-        }
+            return System.currentTimeMillis() - stable[0] >= 1000;
+        });
     }
 
     @Test
